The share-history list only knows two states for a key: returned (無効) or not returned (有効). An unreturned key whose end time has already passed still shows 有効. The list still offers to disable it and still lets the user send its URL to other apps, so people can hand out a link that no longer works. A key whose start time is still ahead looks exactly like one in use.

Each row should show whether the key is returned, expired, not yet started or currently valid. Expired keys should offer neither the disable action nor sharing. A row that expires while the list stays open should not let a tap go through either.

Today the status label comes only from `shareHistory.is_returned()`. A returned key reads 無効. Every other key reads 有効, gets a click listener that opens the disable confirmation, and shows the share button. The row already parses `valid_from` and `valid_to`, but only to display them: the parsed `Date` values go straight into `CommonUtil.dateFormatString` and are then dropped. So the information needed to tell an expired key from a live one is already in hand during the bind and never used. That is why a key with a past end time still looks usable.

I want the adapter to work out a status per row from three inputs: the returned flag, the two validity dates, and the current time. There are four outcomes. A returned key stays 無効. An unreturned key at or past its end time becomes 期限切れ. An unreturned key before its start time becomes 開始前. Everything else stays 有効. I model these as a small private enum inside the adapter. Each constant carries its label and one boolean saying whether the disable action and sharing are offered. The label code, the click-listener decision and the share-button visibility then all read from one place, instead of each repeating its own condition on `is_returned()`.

The status decision lives in a static method that takes the returned flag, the two dates and a `now`. Passing `now` in, rather than reading the clock inside, keeps it a pure function. A test can then pin the boundaries with fixed dates without touching Android views. Returned wins over everything, so a returned key with a past end time still reads 無効, exactly as today. Expiry is checked before the start time, so if data ever had an end before its start, the key counts as expired and not as upcoming.

The comparisons need to be exact. Expired means `!now.before(validTo)`, so the key is expired at its end instant and after it. Not started means `now.before(validFrom)`, so at the start instant the key is already 有効. Both `Date` values are absolute instants: the formatter parses in UTC and `new Date()` is absolute too. The comparison is therefore right whatever the device's time zone, even though the displayed text is shifted into that zone.

To get the dates out of the display code, each try block parses into a local `Date` that starts as null, then formats that local. The display result does not change. A parsed value shows exactly as before. An empty `valid_to` still shows "---" and leaves the date null. A `ParseException` still only prints the stack trace and leaves the text view as it was. A null date takes no part in the status decision. So an unparsable or missing end time means "not expired", and an unparsable start time means "not before start". For rows with odd data the key behaves as it does today, instead of the adapter inventing a state it cannot support.

Take an unreturned row with `valid_from` "2019-12-01T00:00:00.000Z", `valid_to` "2020-01-01T00:00:00.000Z", viewed any time after that end. Today the label reads 有効, tapping it opens the disable confirmation, and the share button is visible and sends the URL. With the new lines, `now` is not before the end date, so the status is the expired one. The label reads 期限切れ, the label's listener is cleared through the existing `setOnClickListener(null)` branch, and the share button is set INVISIBLE.

Now take an unreturned row whose `valid_from` is later than now and whose `valid_to` is empty. Today it reads 有効. Now it reads 開始前 and stays usable, so it can still be disabled and shared. Sharing a key ahead of its start is the normal way to hand it out, so hiding the button there would remove a real use.

I keep expired keys out of the disable flow as well as the share flow. Disabling a key that can no longer open anything probably gains the user nothing, and the confirmation would suggest it still matters. The existing `else` branch that clears the listener on a recycled row already covers every non-usable status, because I only change the `if` condition in front of it. The share button follows the same rule. Its existing comment about INVISIBLE keeping layout space and VISIBLE restoring recycled rows still holds, so I only widen it to name the new condition.

The status is computed at bind time, but the dialog can stay open across a key's end time, and nothing rebinds the rows on the clock. Without a second check, a row bound a minute before expiry would keep a live 有効 label and share button after the key is dead. Each click handler therefore re-evaluates the status with a fresh `new Date()`. I capture the parsed dates in final locals for the anonymous classes, which the file's older Java style needs. If the key has become unusable, the handler shows a short toast, calls `notifyDataSetChanged()` so every row rebinds with its current status, and returns. The confirmation dialog or the share chooser never opens. This sits in one private instance method that both handlers call, because the toast needs `this.app`, as the existing error toast does.

I considered driving a periodic refresh of the list instead, but that needs a handler tied to the dialog's lifecycle, which this adapter does not own. The tap-time check covers the only moment that matters, when the user acts. `notifyDataSetChanged()` is enough here because `getView` recomputes everything from the row's data and the clock.

The labels and the toast text are hard-coded Japanese strings, as 無効 and 有効 already are in this file. Moving them into resources would be a separate cleanup. I leave the confirmation flow, the request through `CarsClientFactory`, the error toast and the reload through `carsShareHistoryDialog` untouched. The disable request still sends the same access token, car id and share id, and nothing that goes to the server changes. The constructor and the `setList` and `setCarsShareHistoryDialog` setters keep their signatures, so the dialog fragment that creates the adapter keeps working as is.

The file's header comment currently says any key that has not been returned is clickable and shareable. That is no longer true, so it has to describe the four states and say that only keys that are neither returned nor expired offer the two actions. The inline comment above the status label also has to list the four labels instead of two.

A unit test should cover the pure status method. Cover returned with any dates, expecting RETURNED. Cover now equal to the end, expecting EXPIRED, and one millisecond before it, expecting VALID. Cover now one millisecond before the start, expecting NOT_STARTED, and equal to the start, expecting VALID. Cover null end with a past start, expecting VALID, and an end before the start with now between them, expecting EXPIRED. An instrumented check of `getView` should confirm that an expired row shows 期限切れ, has no click listener on the label and an INVISIBLE share button, and that rebinding that view for a usable row makes the button VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Shows a car's share-key issue history as list rows, one ShareHistory per row, each with its
- * validity period, a status label and a share button. For a key that has not been returned, the
- * status label is clickable. A confirmation dialog then leads to an HTTP request that disables the
- * key, and on success the owning CarsShareHistoryDialogFragment reloads the list. An unreturned
- * key can also be sent to other apps as a text message containing its URL. The owning dialog comes
- * in through setCarsShareHistoryDialog and the rows through setList.
+ * validity period, a status label and a share button. The label tells a returned key (無効), an
+ * unreturned key past its end time (期限切れ), one before its start time (開始前) and one within its
+ * period (有効) apart. For a key that is neither returned nor expired, the status label is
+ * clickable. A confirmation dialog then leads to an HTTP request that disables the key, and on
+ * success the owning CarsShareHistoryDialogFragment reloads the list. Such a key can also be sent
+ * to other apps as a text message containing its URL. Both actions check the status again when
+ * tapped, so a key that expired while the list was open is refused. The owning dialog comes in
+ * through setCarsShareHistoryDialog and the rows through setList.
  */
 package jp.prironor.carsharing.fragment.list_adapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,6 +55,57 @@
     private Context context;
     private List<ShareHistory> list;
     CarsShareHistoryDialogFragment carsShareHistoryDialog;
+
+    /** 共有鍵の状態 */
+    private enum KeyStatus {
+        /** 返却済み */
+        RETURNED("無効", false),
+        /** 未返却だが終了日時を過ぎている */
+        EXPIRED("期限切れ", false),
+        /** 未返却で開始日時前 */
+        NOT_STARTED("開始前", true),
+        /** 未返却で期間内 */
+        VALID("有効", true);
+
+        /** 状態ラベル */
+        private final String label;
+        /** 無効化・共有ができるか */
+        private final boolean usable;
+
+        KeyStatus(String label, boolean usable) {
+            this.label = label;
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * 共有鍵の状態を判定する
+     * validFrom・validTo は終了日時なしや解析できなかった場合 null とし、その側の判定は行わない
+     */
+    private static KeyStatus getKeyStatus(boolean isReturned, Date validFrom, Date validTo, Date now) {
+        if (isReturned) {
+            return KeyStatus.RETURNED;
+        }
+        if (validTo != null && !now.before(validTo)) {
+            return KeyStatus.EXPIRED;
+        }
+        if (validFrom != null && now.before(validFrom)) {
+            return KeyStatus.NOT_STARTED;
+        }
+        return KeyStatus.VALID;
+    }
+
+    /**
+     * 表示後に期限切れとなった鍵か確認し、そうであれば通知して一覧を再描画する
+     */
+    private boolean expiredSinceBind(ShareHistory shareHistory, Date validFrom, Date validTo) {
+        if (getKeyStatus(shareHistory.is_returned(), validFrom, validTo, new Date()).usable) {
+            return false;
+        }
+        Toast.makeText(this.app.getApplicationContext(), "この鍵は有効期限が切れています", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return true;
+    }
 
     /** コンストラクタ */
     public CarsShareHistoryListAdapter(@NonNull MainActivity mainActivity) {
@@ -104,8 +159,12 @@
         // CommonUtil.dateFormatString, which uses the default zone, shifts the time: a value
         // ending T00:00:00.000Z shows as 09:00 on a UTC+9 device.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The parsed dates also decide the key's status further down. A value that cannot be
+        // parsed stays null and is left out of that decision.
+        Date validFrom = null;
         try {
-            txtValidFrom.setText(CommonUtil.dateFormatString(sdf.parse(shareHistory.getValid_from()), "yyyy/MM/dd HH:mm"));
+            validFrom = sdf.parse(shareHistory.getValid_from());
+            txtValidFrom.setText(CommonUtil.dateFormatString(validFrom, "yyyy/MM/dd HH:mm"));
         } catch (ParseException e) {
             // On a ParseException only the stack trace is printed, and the text view keeps
             // whatever text it already held.
@@ -113,11 +172,13 @@
         }
 
         final TextView txtValidTo = (TextView)vi.findViewById(R.id.txtValidTo);
+        Date validTo = null;
         try {
             // An empty valid_to means the key has no end time and shows "---". Any other value is
             // parsed with the same UTC formatter.
             if (!"".equals(shareHistory.getValid_to())) {
-                txtValidTo.setText(CommonUtil.dateFormatString(sdf.parse(shareHistory.getValid_to()), "yyyy/MM/dd HH:mm"));
+                validTo = sdf.parse(shareHistory.getValid_to());
+                txtValidTo.setText(CommonUtil.dateFormatString(validTo, "yyyy/MM/dd HH:mm"));
             }
             else {
                 txtValidTo.setText("---");
@@ -127,13 +188,21 @@
         }
 
         final TextView txtIsReturned = (TextView)vi.findViewById(R.id.txtIsReturned);
-        // A returned key is labelled 無効 and an unreturned key 有効. Only the unreturned case gets a
-        // click handler.
-        txtIsReturned.setText(shareHistory.is_returned() ? "無効" : "有効");
-        if (!shareHistory.is_returned()) {
+        // The label comes from the key's status at bind time: 無効 for a returned key, 期限切れ for
+        // an unreturned key past its end time, 開始前 before its start time and 有効 otherwise.
+        // Only a key that is neither returned nor expired gets a click handler.
+        final Date validFromDate = validFrom;
+        final Date validToDate = validTo;
+        final KeyStatus status = getKeyStatus(shareHistory.is_returned(), validFrom, validTo, new Date());
+        txtIsReturned.setText(status.label);
+        if (status.usable) {
             txtIsReturned.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 期限切れ確認
+                    if (CarsShareHistoryListAdapter.this.expiredSinceBind(shareHistory, validFromDate, validToDate)) {
+                        return;
+                    }
 
                     // 確認ダイアログ
                     String title = CarsShareHistoryListAdapter.this.mainActivity.getString(R.string.confirm_title_returned);
@@ -196,9 +265,9 @@
         final String msg = this.context.getString(R.string.txt_share_dialog_message)
                 .replaceAll(":url:", shareHistory.getUrl());
         ImageButton btnURL = (ImageButton)vi.findViewById(R.id.btnURL);
-        // A returned key makes the share button INVISIBLE, so it keeps its space in the layout. An
-        // unreturned key sets it back to VISIBLE, which a recycled row needs.
-        if (shareHistory.is_returned())
+        // A returned or expired key makes the share button INVISIBLE, so it keeps its space in the
+        // layout. Any other key sets it back to VISIBLE, which a recycled row needs.
+        if (!status.usable)
         {
             btnURL.setVisibility(View.INVISIBLE);
         }
@@ -207,6 +276,10 @@
             btnURL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 期限切れ確認
+                    if (CarsShareHistoryListAdapter.this.expiredSinceBind(shareHistory, validFromDate, validToDate)) {
+                        return;
+                    }
                     // Opens the system share chooser titled with txt_share_dialog_title, carrying
                     // msg as plain text.
                     ShareIntentBuilder.from(CarsShareHistoryListAdapter.this.mainActivity)
